PrefsHelper can write boolean and long preferences but offers no way to remove one again or to ask whether a key has been stored at all. Once the autostart flags are written they stay stored for good, and the stored value is the only answer a caller ever gets, so "never set" cannot be told apart from "explicitly set to the default". The active sender id has the same limit. Callers need to be able to clear one or several stored keys, so that reads fall back to their defaults again, and to check whether a key is present.

Today the helper has four entry points. getBooleanPref and getLongPref read a value and fall back to the caller's default. putBooleanPref and putLongPref write a value through an editor and call apply(). Nothing ever takes a key out of the SharedPreferences. The autostart code stores "KEY_AUTOSTART_SETTINGS" and "KEY_AUTOSTART_DOZE" as true once the user has been through those screens. After that, the only way to undo them is to write false, which leaves a stored entry behind. The notification code keeps "ACTIVE_SENDER_KEY" as a long. Clearing it currently means writing some sentinel value rather than actually forgetting the sender.

Writing false is not the same as removing the key. A read such as getBooleanPref(context, key, true) returns false after false has been written, but it returns true once the key is gone. Callers that want a preference to be "unset" need real removal. Presence is a related need: with only the get methods, a caller cannot tell whether the answer came from storage or from its own default.

I plan two static methods next to the existing ones. containsPref(context, key) reports whether the key is stored. removePref(context, keys...) removes every key passed in one editor transaction and calls apply(). I make them static like getBooleanPref, getLongPref and putLongPref, so Kotlin and Java callers can use PrefsHelper.removePref without going through INSTANCE. removePref takes varargs because the autostart flags come as a pair, and resetting both should be a single apply() rather than two separate writes. A single key still works the natural way.

For error handling I follow what the file already does. containsPref wraps both resolving the preferences and the lookup in a try, the same as getBooleanPref. Any exception prints its stack trace and the method answers false, which matches the "fall back when the lookup throws" behaviour of the reads. removePref resolves the preferences and edits outside any try, as putBooleanPref and putLongPref do, so a failure to write reaches the caller instead of being swallowed. If the varargs array is empty, removePref returns before opening an editor, so a no-op call never triggers a pointless apply(). The context and the array itself go through Intrinsics.checkNotNullParameter like every context and key parameter in the class.

No existing method changes. Callers of getBooleanPref, getLongPref, putBooleanPref and putLongPref get exactly what they get today. Nothing changes about how values are stored; removal simply deletes entries under the existing keys, so saved data keeps its format. The header comment currently says the class reads and writes boolean and long values. It should also mention removal and the presence check so it does not understate what the class does.

Here are some concrete values. Suppose "KEY_AUTOSTART_DOZE" has been written as true. Today getBooleanPref(context, "KEY_AUTOSTART_DOZE", false) returns true for the life of the install, and the autostart code's negation of it stays false. After removePref(context, "KEY_AUTOSTART_DOZE", "KEY_AUTOSTART_SETTINGS"), containsPref returns false for both keys and getBooleanPref returns the default false, so the negation becomes true again. For "ACTIVE_SENDER_KEY" holding 42, getLongPref(context, "ACTIVE_SENDER_KEY", 0L) returns 42 today. After removePref(context, "ACTIVE_SENDER_KEY") it returns 0L, and containsPref reports false.

There is an edge case with apply(). It updates the in-memory map immediately, so a containsPref or get call made right after removePref already sees the key as gone, even before the disk write finishes. Removing a key that was never stored does nothing and does not fail. Removal does not depend on the stored type, so it also clears a key holding a value of another type, which getBooleanPref would otherwise keep answering with the default.

A test should write a boolean and a long, check containsPref is true for both, and remove them in one removePref call. It should then check that containsPref is false and that the getters return the defaults passed in, including a true default for the boolean to prove this differs from writing false. A second case should call removePref with no keys and check that the stored values are untouched.

@@ -2,6 +2,8 @@
  * Reads and writes boolean and long values in the SharedPreferences obtained from
  * PreferencesProvider for the given context. Reads fall back to the caller's default when the key
  * is absent or the lookup throws, and writes go through an editor committed with apply().
+ * Stored keys can also be checked for presence and removed again, so that later reads return the
+ * caller's default instead of a previously written value.
  */
 package app.autostart;
 
@@ -28,6 +30,21 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    public static final boolean containsPref(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Like getBooleanPref, the try covers resolving the preferences too, so any Exception
+        // reports the key as absent.
+        boolean contains = false;
+        try {
+            contains = INSTANCE.preferences(context).contains(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contains;
     }
 
     private final SharedPreferences preferences(Context context) {
@@ -66,4 +83,20 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    public static final void removePref(Context context, String... keys) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keys.length == 0) {
+            return;
+        }
+        // All keys are removed in one editor, applied once. As with the put methods, a failure to
+        // resolve the preferences propagates to the caller.
+        SharedPreferences prefs = INSTANCE.preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
